When the app-init manager tests fail, they rarely say what went wrong. A module absent from the computed order shows up as an arithmetic mismatch involving -1. Checks made inside the init callback fail without any text, at a point where the manager is still running. A callback that never reports ends in an index error rather than a failed assertion. Make each failure in both tests state which expectation broke and show the order, log or calls involved, with callback results judged in the test itself. Every existing check must stay at least as strict.

Both tests check sensible things, but they are poor at explaining themselves when a check does not hold. The ordering test compares sizes, slices and index positions with no message at all. The start-up test makes two of its checks inside onInitFinished and then reads reported.get(0) without first asking whether anything was reported. I want a failure to be readable from its text alone, because the order comes from several tables and cannot easily be reconstructed from two numbers.

The weakest line in the ordering test is the one comparing order.indexOf("BuiltinMaterialInit") - 1 with order.indexOf("NetworkInit"). indexOf answers -1 for an id that is not there, and the subtraction happily treats that as a position. Suppose the list still has 22 entries, BuiltinMaterialInit sits at index 5 and NetworkInit has been renamed. The present line reports that 4 was expected and -1 was found, which reads like a misplaced module when the module is in fact gone.

There is also a case where that arithmetic would agree by accident: if BuiltinMaterialInit were at index 0 and NetworkInit were absent, both sides would be -1. The preceding check on the first three entries requires LogInit at index 0, so this cannot slip through today. Still, the adjacency check should not depend on a neighbouring assertion to mean what it says.

So I want a small lookup, positionOf, that asserts the id is present before handing back its index. With the renamed module from the example, the failure becomes "NetworkInit is missing from the order" followed by the whole list, and the new name is right there to be spotted. When both ids are present the numbers compared are exactly the same as now, so a correct order passes as before. I considered having the lookup reject repeated ids as well, but these are short ids cut from longer ones, and I would have to check that they are unique across all tables before insisting on it.

The other ordering assertions only need a message. A size mismatch currently says 22 was expected and some other number was found; knowing it was 21 does not tell me which module disappeared. Putting the full order into the message does. The same goes for the slices at 0 to 3 and 19 to 22: the assertion shows only three entries on either side, and where the expected module ended up is the first thing I would ask.

In the start-up test the cause is different: the location of the checks matters more than their wording. assertTrue(isMain) runs inside a callback that the manager invokes, so its AssertionError travels through the manager before it can reach the test. Whether the manager catches anything around that call still has to be checked, but the test should not have to rely on the answer.

Take isMain being false as the example. Under the present lines the first statement of the callback throws with no message, and reported.add(items) never runs. If the error gets through, I see a bare AssertionError. If it is caught on the way, start returns normally and reported.get(0) fails on an empty list with an index error, which points at the wrong thing entirely. Under the new lines the callback records its arguments, start returns, and the test fails with a message that names the process and says it was not reported as the main one.

Adding messages to the assertions while leaving them in the callback would be the smaller step, but it would only help in the case where the error gets through. Recording and then judging covers both. I therefore keep a small Report holder with the flag, the process name, the items and the order-and-time log text, and the callback does nothing but create one. The process name is already an argument of the callback that nobody uses, and it is exactly what one wants to know when the main-process check fails.

The log text has to be produced inside the callback, since that is where the tables and items are handed over, and the present test asks for it at that moment too. Keeping the call there means I do not change what is being measured, only where the result is examined. If producing the text itself threw, no report would be stored, so the message for an empty list should say that no report had arrived by the time start returned, and not claim that the callback was never called.

That empty-list check comes first after start and includes the calls recorded so far. Those calls are useful: if they already show both modules, the trouble is in the reporting, and if they are empty, the modules themselves did not run. The old comment says reported.get(0) throws when the callback is late; that stops being the way the test fails, so the comment has to be rewritten with it.

I need to be careful not to loosen anything while moving the checks. Today the main-process check and the "2. test:a:Second" check run on every invocation of the callback, so afterwards they must run over every stored report and not just the first. The comparison with First and Second reads only the first report today, and I leave that scope as it is. I could demand exactly one report, but that would be a new claim about the manager, and this work is about making existing expectations legible.

One more ambiguity sits at the end of the test. The call log is compared only after onTrimMemory(5), so a module that failed to start and a trim that was not delivered both surface in the same assertion. Checking for "first true" and "second" before the trim separates the two. It asks for nothing the final comparison does not already imply, because "trim 5" is the last of the three expected entries. If First ran without an Application, the log would hold "first false", and the failure would now be labelled as belonging to start.

What these tests pin down remains the same: the order, the skipped entries, the synchronous callback, the numbering in the log and the trim delivery. To confirm the new wording I would temporarily misspell an expected id and flip the main-process condition, and read the resulting messages. The only extra import needed is assertFalse from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.sankuai.erp.component.appinit.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * What one onInitFinished call was given. The callback only records it, and the test judges it
+     * once start has returned, so a failed check surfaces in the test and not inside the manager.
+     */
+    private static class Report {
+        final boolean isMain;
+        final String process;
+        final List<InitInfo> items;
+        final String orderAndTimeLog;
+
+        Report(boolean isMain, String process, List<InitInfo> items, String orderAndTimeLog) {
+            this.isMain = isMain;
+            this.process = process;
+            this.items = items;
+            this.orderAndTimeLog = orderAndTimeLog;
+        }
+    }
+
+    /**
      * Keeps the text after the last colon, so "test:a:Second" gives "Second"; an id without a
      * colon is kept whole, since lastIndexOf returns -1.
      */
@@ -72,6 +91,16 @@
         return ids;
     }
 
+    /**
+     * Position of a module that must be present. indexOf gives -1 for an absent id, which index
+     * arithmetic would take for a position, so absence fails here under the module's own name.
+     */
+    private static int positionOf(String id, List<String> order) {
+        int position = order.indexOf(id);
+        assertTrue(id + " is missing from the order " + order, position >= 0);
+        return position;
+    }
+
     @Test
     public void generatedTablesRunByPriorityAndAheadOf() {
         // The tables are listed in an order that differs from their constructor arguments, 3, 2, 0
@@ -81,12 +110,15 @@
                 new BusinessCommonBusinessBaseChildInitTable(1)));
         // order returns one InitInfo sequence across all four tables, 22 modules here.
         List<String> order = ids(AppInitManager.order(tables, null));
-        assertEquals(22, order.size());
-        assertEquals(Arrays.asList("LogInit", "ProductConfigInitModule", "DownloadManagerInitModule"), order.subList(0, 3));
+        assertEquals("Wrong number of modules in the order " + order, 22, order.size());
+        assertEquals("Wrong first modules in the order " + order,
+                Arrays.asList("LogInit", "ProductConfigInitModule", "DownloadManagerInitModule"), order.subList(0, 3));
         // An index difference of one means NetworkInit comes immediately before
         // BuiltinMaterialInit.
-        assertEquals(order.indexOf("BuiltinMaterialInit") - 1, order.indexOf("NetworkInit"));
-        assertEquals(Arrays.asList("InstallVCModule", "RouterInit", "AccountInitModule"), order.subList(19, 22));
+        assertEquals("NetworkInit does not come immediately before BuiltinMaterialInit in the order " + order,
+                positionOf("BuiltinMaterialInit", order) - 1, positionOf("NetworkInit", order));
+        assertEquals("Wrong last modules in the order " + order,
+                Arrays.asList("InstallVCModule", "RouterInit", "AccountInitModule"), order.subList(19, 22));
     }
 
     @Test
@@ -101,23 +133,32 @@
         table.add(new InitInfo(First.class.getName(), 0, 1, "test:a:First", "", "", "false", "test:a"));
         table.add(new InitInfo(Second.class.getName(), 2, 0, "test:a:Other", "", "", "false", "test:a"));
         table.add(new InitInfo(Second.class.getName(), 0, 0, "test:a:Debug", "", "", "true", "test:a"));
-        List<List<InitInfo>> reported = new ArrayList<>();
+        List<Report> reports = new ArrayList<>();
         calls.clear();
-        // The lines after start read reported at once, so the callback must have run before start
-        // returns; otherwise reported.get(0) throws.
+        // The callback only records, since an error thrown in it would have to pass through the
+        // manager. The reports are checked right after start, so the callback must have run before
+        // start returns.
         AppInitManager.get().start(RuntimeEnvironment.getApplication(), new SimpleAppInitCallback() {
             @Override
             public void onInitFinished(boolean isMain, String process, List<ChildInitTable> tables, List<InitInfo> items) {
-                assertTrue(isMain);
-                reported.add(items);
-                // The order-and-time log numbers its items, and Second must be the second entry.
-                assertTrue(AppInitApiUtils.getInitOrderAndTimeLog(tables, items).contains("2. test:a:Second"));
+                reports.add(new Report(isMain, process, items, AppInitApiUtils.getInitOrderAndTimeLog(tables, items)));
             }
         }, new ArrayList<>(Arrays.asList(table)));
-        assertEquals(Arrays.asList("First", "Second"), ids(reported.get(0)));
+        assertFalse("No report from onInitFinished by the time start returned; calls so far: " + calls,
+                reports.isEmpty());
+        for (Report report : reports) {
+            assertTrue("Process " + report.process + " was not reported as the main one", report.isMain);
+            // The order-and-time log numbers its items, and Second must be the second entry.
+            assertTrue("Second is not entry 2 of the order-and-time log: " + report.orderAndTimeLog,
+                    report.orderAndTimeLog.contains("2. test:a:Second"));
+        }
+        assertEquals("Wrong modules reported by onInitFinished",
+                Arrays.asList("First", "Second"), ids(reports.get(0).items));
+        // Checked ahead of the trim too, so that a start failure is not taken for a trim failure.
+        assertEquals("Wrong module calls during start", Arrays.asList("first true", "second"), calls);
         // Only First overrides onTrimMemory, so the log gains exactly one entry with level 5.
         AppInitManager.get().onTrimMemory(5);
         // The log shows First's onCreate with an Application set, then Second's, then the trim.
-        assertEquals(Arrays.asList("first true", "second", "trim 5"), calls);
+        assertEquals("Wrong module calls after the trim", Arrays.asList("first true", "second", "trim 5"), calls);
     }
 }
